The comment list adapter reports stale row positions after the list changes. Each row's tap handlers remember the position the row had when it was last bound. If a comment is inserted, for example a freshly posted reply placed at the top, or one is removed, the shifted rows are not rebound. Taps then report the wrong index, and the screen acts on the wrong comment. There is also no supported way to add, append, update or remove comments with the proper item notifications. Taps should report the row's current position, and the adapter should offer those list operations.

Today every call to bindItemViewHolder creates three new anonymous click listeners: one on the avatar, one on the comment layout and one on the nickname. Each closes over the final position argument of that bind. The comment on the avatar listener admits the weakness: if items move without a rebind, a tap reports the captured position. RecyclerView moves items without rebinding them when it handles notifyItemInserted or notifyItemRemoved. That is the main reason to use those calls instead of notifyDataSetChanged. So the two don't fit together. Any caller that animates a change ends up with rows that report old indexes.

Here is a concrete case. The list holds comments A, B and C, bound at positions 0, 1 and 2. The activity adds a new comment N at index 0 of its list and calls notifyItemInserted(0). RecyclerView binds only N. A, B and C slide down to 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping A calls onCommentItemClick(v, 0), and the activity's listener probably looks up index 0 of its comment list, which is now N. The user replies to or opens the wrong comment. With the new lines, tapping A asks its holder for getAdapterPosition() at that moment and gets 1, which is A in the list.

The fix is to stop capturing the position at bind time. Listeners move into createItemViewHolder, where the final holder is available, and each one reads holder.getAdapterPosition() when the tap happens. That gives one set of listener objects per holder for its whole life, instead of three new ones on every bind. The row content (avatar, names, reply visibility, content and time) is still set in bindItemViewHolder, because that data changes with the row.

I also considered keeping the listeners in bind and storing the position in a view tag. That still goes stale for the same reason, because the tag is only written on bind. Another option is for callers to always use notifyDataSetChanged. That throws away item animations, and it only hides the problem until someone writes a precise notify call. Reading the adapter position at tap time is what RecyclerView provides for this case.

The avatar listener and the nickname and layout listeners stay separate, as they are today. The nickname tap reported onCommentItemClick just like the comment layout did. So I build one View.OnClickListener for comment taps and attach it to both commentLayout and nickNameText. This keeps the same behaviour and drops the duplicated anonymous class. Passing the same listener object to NBSEventTraceEngine.onClickEventEnter from two views is fine, because the view argument still tells them apart.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout, or after the row has been removed but is still animating out. In those moments no position is correct, so the handler skips the callback. That is the same drop-the-tap treatment the null listener check already gives. Passing -1 on would make any caller that indexes its list throw, so skipping is the safer choice. The enter/exit trace calls still wrap the handler exactly as before.

The second part of the need is that the adapter has no operations of its own on the list. The class comment tells callers to use the notify methods after changing the list. Each caller then has to pick the right notify call and get its indexes right. I am adding a small set of operations with their matching notifications. Insert at an index uses notifyItemInserted, which covers a new comment or reply. Append a page of older comments uses notifyItemRangeInserted, starting from the old size. Replace one comment in place uses notifyItemChanged. Remove at an index uses notifyItemRemoved and returns the removed comment. I am also adding a getter for the comment at a position, so a click listener can turn the reported position into the entry without keeping its own parallel reference.

The list is still held by reference, as the constructor comment says. These operations therefore change the caller's own list. That matches how the activity works today: it passes its commentItems list in and probably keeps using it. Nothing is copied, so the caller's list and the adapter cannot drift apart. Callers that edit the list directly and notify on their own still work. The class comment gets updated to say both paths are supported.

Appending an empty page returns early, so no zero-length range notification is sent. Insert, update and remove pass their index straight to the list. An out-of-range index throws IndexOutOfBoundsException from the list before any notification is sent. That is the same failure comments.get(position) already gives in bind, and the adapter's count is never left out of step with a notification.

The shared currentComment field stays as it is. It is only a scratch reference during bind, and the click handlers never read it, so it has nothing to do with stale positions. Changing it would be a separate cleanup. onBindViewHolder's cast comment stays true, because createItemViewHolder still returns only CommentViewHolder instances.

Callers see two differences. First, the position passed to onAvatarItemClick and onCommentItemClick is now the row's current adapter position instead of its position at bind time. Second, taps on rows with no valid position are dropped. The listener interface keeps its signatures, so CommentItemClickListener still compiles and receives the same kinds of arguments. The interface comment that promises the position captured at bind time becomes false, so I am rewriting it. The comments in bind about captured positions and the nickname tap move or go away along with the code they describe.

For tests, the key check is the insertion case above. Bind three rows, insert at 0 through the adapter, let layout run without rebinding the shifted rows, then tap the row showing A and assert that the listener gets 1. A removal test should remove index 0 and check that tapping the old second row reports 0. Tests for the operations should check that getItemCount follows each change, that appending an empty list sends no notification, that remove returns the removed entry, and that each operation is visible in the list the caller passed to the constructor. Finally, a tap during a pending notifyDataSetChanged should not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Article.CommentInfo entries to comment rows and forwards avatar and comment taps
- * to a CommentClickListener with the row position. The list is held by reference from the
- * constructor, so getItemCount and binding follow its current contents, and callers must use the
- * RecyclerView notify methods after changing it. Each bind overwrites the shared currentComment
+ * to a CommentClickListener with the row's adapter position at tap time. The list is held by
+ * reference from the constructor, so getItemCount and binding follow its current contents. Changes
+ * go either through the adapter's insert, append, update and remove methods, which send the
+ * matching item notifications, or directly to the list followed by the RecyclerView notify
+ * methods. Each bind overwrites the shared currentComment
  * field and reads the row's values from it, using a fallback avatar URI when the photo is empty
  * and showing reply views only when a reply-to name exists. Item views are scaled by
  * M6go.screenWidthScale when inflated.
@@ -70,7 +72,37 @@
         // on bind.
         ViewScaler.scaleView(itemView, M6go.screenWidthScale);
 
-        return new CommentViewHolder(itemView);
+        final CommentViewHolder holder = new CommentViewHolder(itemView);
+        // Listeners are attached once per holder and read the holder's adapter position at tap
+        // time, so rows shifted by an insert or removal report where they are now. Taps on rows
+        // without a valid position (pending full rebind, or removed and animating out) are dropped.
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAvatarItemClick(v, position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Tapping the nickname reports the same onCommentItemClick as tapping the comment layout.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCommentItemClick(v, position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        holder.commentLayout.setOnClickListener(commentClickListener);
+        holder.nickNameText.setOnClickListener(commentClickListener);
+
+        return holder;
     }
 
     public void bindItemViewHolder(final CommentViewHolder holder, final int position) {
@@ -80,28 +112,8 @@
         } else {
             holder.avatarImage.setImageURI(Uri.parse("res:///2130837825"));
         }
-        // Listeners capture the position passed to this bind; if items move without a rebind, a
-        // tap reports that captured position.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onAvatarItemClick(v, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCommentItemClick(v, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Click listeners are attached in createItemViewHolder and resolve the position at tap
+        // time, so binding only sets the row's content.
 
         // Both branches set visibility explicitly because a recycled holder may still show the
         // reply views from an earlier row.
@@ -121,17 +133,6 @@
         // Concatenating with an empty string turns any value into a String; a null commentContent
         // shows as the text null.
         holder.contentText.setText("" + currentComment.commentContent);
-        // Tapping the nickname reports the same onCommentItemClick as tapping the comment layout.
-        holder.nickNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCommentItemClick(v, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         // Same string conversion as the content, so a null time tip shows as null.
         holder.timeTipsText.setText("" + currentComment.commentTimeTips);
 
@@ -140,6 +141,54 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the comment currently at the given adapter position, for example the position
+     * reported to a CommentClickListener.
+     */
+    public Article.CommentInfo getComment(int position) {
+        return comments.get(position);
+    }
+
+    /**
+     * Inserts a comment at the given position in the shared list, such as a newly posted reply
+     * at the top, and notifies only that item so existing rows shift without a full rebind.
+     */
+    public void insertComment(int position, Article.CommentInfo comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a further page of comments to the end of the shared list and notifies the
+     * inserted range. An empty page sends no notification.
+     */
+    public void appendComments(List<Article.CommentInfo> moreComments) {
+        if (moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row.
+     */
+    public void updateComment(int position, Article.CommentInfo comment) {
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list, notifies the removal and
+     * returns the removed comment.
+     */
+    public Article.CommentInfo removeComment(int position) {
+        Article.CommentInfo removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setCommentClickListener(CommentClickListener listener) {
@@ -170,7 +219,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped view and the adapter position captured at bind time.
+     * Both callbacks receive the tapped view and the row's adapter position at the time of the
+     * tap; taps on rows without a valid adapter position are not reported.
      */
     public interface CommentClickListener {
         void onAvatarItemClick(View view, int position);
